While the pouring bottle tilts forward and back, every animation tick makes the whole surrounding layout be measured and positioned again, only to move one bottle by a few dp. The tick also works out the next place from wherever the last layout pass left the bottle, so a late pass loses a step. Make the tilt cheap: moving the bottle should not cost a layout pass on each tick. The path, the angles, the resting place between pours and the replay from the beginning should look the same as they do today.

The tilt is the busiest part of this animation. In state 0 the handler applies the current angle with setRotation, reads getLeft and getTop, builds fresh RelativeLayout.LayoutParams with both margins 4 dp smaller, and hands them to setLayoutParams. State 2 does the same with margins 4 dp larger. setLayoutParams always requests a layout, so each tick asks the platform to measure and place the hierarchy again, although nothing changes size and only one container moves.

The count follows from the bounds. The angle starts at 360, drops by 3 per tick, and state 0 ends once level is below 270, so the forward tilt takes 31 ticks. The way back starts at 267 and ends once level passes 360, which is 32 ticks. When that last tick finishes, a second set of parameters puts the container back at bottlebx and bottleby. One pour therefore makes 64 setLayoutParams calls, each with a newly allocated object.

There is a second weakness in the same lines. The next position is derived from getLeft and getTop, which only reflect the previous move once the layout pass has run. If a pass is late, the tick reads the old position, computes the same margins again, and the bottle falls a step behind its angle. The position is in effect stored in the result of the expensive work, so I want it kept somewhere that updates immediately.

View translation fits both needs. The handler already moves this container's angle through setRotation, a drawing property that needs no layout, and setTranslationX and setTranslationY are its natural companions from the same API level. A forward tick subtracts 4 dp from both translations and a backward tick adds 4 dp. The value is readable as soon as it is set, so no step depends on a layout pass having finished.

I considered reusing one LayoutParams object and changing its margins, but that only saves the allocation; the container still needs a layout request to move. Computing the offset directly from level is also possible, but the forward and backward ticks are offset by two steps at the same angle, so the formula would need two variants. Accumulating in the translation mirrors the present arithmetic and keeps the path identical.

I do keep one layout change. Today the first tick replaces whatever parameters the container had with wrap-content ones carrying only margins, and the container keeps that form from then on. To preserve its size and resting place, the first tick at 360 degrees still installs such parameters, now with the margins set to the resting left and top, and isFirst ensures this happens only once. After that, the resting position lives in the layout itself, so bottlebx and bottleby have no remaining purpose and can go, along with the comment that describes them.

Take a bottle resting at left 400 on a screen where 4 dp is 8 pixels. Today the first tick sets a left margin of 392, the second reads 392 and sets 384, and after 31 ticks the margin is 152. With translation, the first tick fixes the margin at 400 and sets translationX to -8, the second gives -16, and after 31 ticks it is -248, so the bottle is drawn at 152 as well. The pixel step is still the whole number dip2px returns, so there is no new rounding.

On the way back, the 32nd tick would leave the translation at +8, one step past rest, just as the present margins momentarily become 408. Both happen inside the same message as the reset, so the overshoot is never drawn: today the second parameter set restores 400, and in the new form both translations become 0. The replay button gets the same reset. Its present guard skips the restore when either recorded coordinate is 0; zeroing the translation is correct for any resting place, including one at the edge, so the guard is no longer needed.

One thing has to be checked in the layout resource: whether any sibling is anchored to this container. Moving margins would drag such a sibling along, while a translation leaves it where it is. Since the container is placed by plain margins after its first tick, it is probably independent, but the water image deserves a look. Nothing changes for code that creates the view; MathModelView builds it with a context, and that constructor is untouched.

A test should drive a full pour and check that the container's layout parameters are the same object after the first tick and after the last, that both translations equal minus 31 steps at the end of the forward tilt, and that they are exactly 0 when the tilt back completes. A second pour should end at the same left and top as the first, and pressing replay should leave both translations at 0 before its first new tick runs.

@@ -143,11 +143,9 @@
 	private String path;
 
 	/**
-	 * Resting position of rotateLayout, recorded on the first tick at 360 degrees and used to put
-	 * it back after tilting.
-	 */
-	private int bottlebx = 0;
-	private int bottleby = 0;
+	 * True until the first tick at 360 degrees has fixed rotateLayout at its resting position;
+	 * tilting moves it from there by translation only, so no tick after that needs a layout pass.
+	 */
 	private boolean isFirst = true;
 
 	/**
@@ -317,15 +315,8 @@
 				level = 360;
 				rotateLayout.setRotation(level);
 
-				if (bottlebx != 0 && bottleby != 0) {
-					RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lparam.leftMargin = bottlebx;
-					lparam.topMargin = bottleby;
-
-					rotateLayout.setLayoutParams(lparam);
-				}
+				rotateLayout.setTranslationX(0);
+				rotateLayout.setTranslationY(0);
 				currentproess = 0;
 				setProcesseState(currentproess);
 				image_exp.setVisibility(INVISIBLE);
@@ -468,22 +459,22 @@
 				// angle applied.
 				if (state == 0) {
 					rotateLayout.setRotation(level);
-					int x = rotateLayout.getLeft();
-					int y = rotateLayout.getTop();
-					// Only the first tick records the resting position, so later cycles do not
-					// overwrite it.
+					// Only the first tick changes the layout: it fixes the bottle where it rests,
+					// and every move is a translation from that place.
 					if (level == 360 && isFirst) {
-						bottlebx = x;
-						bottleby = y;
+						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						param.leftMargin = rotateLayout.getLeft();
+						param.topMargin = rotateLayout.getTop();
+						rotateLayout.setLayoutParams(param);
 						isFirst = false;
 					}
 
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					param.leftMargin = x - Utils.dip2px(context, 4);
-					param.topMargin = y - Utils.dip2px(context, 4);
-					rotateLayout.setLayoutParams(param);
+					rotateLayout.setTranslationX(rotateLayout.getTranslationX()
+							- Utils.dip2px(context, 4));
+					rotateLayout.setTranslationY(rotateLayout.getTranslationY()
+							- Utils.dip2px(context, 4));
 					level = level - 3;
 					if (level < 270) {
 						state = 1;
@@ -507,26 +498,17 @@
 
 				} else if (state == 2) {
 					rotateLayout.setRotation(level);
-					int x = rotateLayout.getLeft();
-					int y = rotateLayout.getTop();
-
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					param.leftMargin = x + Utils.dip2px(context, 4);
-					param.topMargin = y + Utils.dip2px(context, 4);
-					rotateLayout.setLayoutParams(param);
+					rotateLayout.setTranslationX(rotateLayout.getTranslationX()
+							+ Utils.dip2px(context, 4));
+					rotateLayout.setTranslationY(rotateLayout.getTranslationY()
+							+ Utils.dip2px(context, 4));
 					level = level + 3;
 					if (level > 360) {
 						state = 0;
 
-						RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lparam.leftMargin = bottlebx;
-						lparam.topMargin = bottleby;
-
-						rotateLayout.setLayoutParams(lparam);
+						// The last step back goes one step past rest, so return exactly to it.
+						rotateLayout.setTranslationX(0);
+						rotateLayout.setTranslationY(0);
 						String str = "";
 						// tipType 0 shows a text by tipId, and 1 shows an image whose pixel size
 						// is treated as dp and scaled up.
